Endless scrolling on the wallpaper grid is unreliable. The next page is requested only when the last item is exactly at the bottom, so the user reaches the end and waits. Several drags at the bottom can start overlapping fetches of the same page. Once the server has no more wallpapers, every drag still sends a request and shows the spinner. If the first page is too short to scroll, nothing more ever loads. The grid should load ahead as the user nears the end, run one fetch at a time, stop at the real end and fill a tall screen.

Paging today rests on one flag, `loadingMore`. `onScrollStateChanged` sets it when a drag starts. `onScrolled` clears it and calls `fetchPage` only if `firstVisibleItem + visibleItemCount == totalItemCount`, that is, only when the last item is at least partly on screen. `fetchPage` shows the spinner and starts a new `FetchWallpapersTask` every time it is called. Nothing records that a task is already running, and nothing records that the source has run out.

The exact-equality test is the first weakness. With 12 items, the first visible at position 3 and 6 children, the sum is 9. Nothing is requested, even though only one row of three is left below the screen. The request goes out only at 9 + 3 = 12, so the user always hits the bottom first and then waits for the network. A look-ahead fixes this. I want the next page requested once the number of items below the last visible one is at or under a small threshold. Two rows of the three-column grid, six items, is a sensible amount. With that rule the example above gives 12 − 9 = 3, which is ≤ 6, and the fetch starts while a row is still left to scroll.

The second weakness is overlapping fetches. The flag is cleared when a fetch starts, but the next drag sets it again. Two quick drags at the bottom therefore start two tasks before the first one returns. The task probably reads the page when it starts and increments it with `setPage(getPage() + 1)` when it finishes. So two concurrent tasks probably ask for the same page, and the later one moves the counter past a page nobody loaded. `addUnique` hides the duplicate entries, but the request is wasted and the page order can drift. I want `fetchPage` itself to refuse while a fetch is still running.

The obvious way to track that is a boolean set in `fetchPage` and cleared in `showWallpapers`. I am wary of it. `showWallpapers` returns at once for a null result. The task also hides the spinner on its own through `getLoadingSpinner()` on some path, probably a failure path that never reaches `showWallpapers` with data. A hand-kept flag could then stay set forever and freeze paging after a single network error. Instead I keep a reference to the current task and ask its `getStatus()`. AsyncTask moves to `FINISHED` after `onPostExecute` or `onCancelled` returns, whatever happened inside. So a failed or empty fetch can never block the next one, and I don't need to know how the task reports errors.

The third weakness is the end of data. When the server has nothing more, each drag to the bottom still shows the spinner and fires a request. The result merges to nothing. In `showWallpapers` I compare the list size before and after `addUnique`. If nothing new was added, I set an end flag and `fetchPage` returns at once from then on, without touching the spinner. Both an empty page and a page made only of entries already shown count as the end. Asking again after a page of pure repeats would only fetch more repeats, so I accept that reading. A null result does not set the flag, because it probably means a failure and not the end.

The fourth weakness is a first page that does not fill the screen. On a tall device or with a small page, the grid cannot scroll. No `onScrolled` with movement ever arrives, so the old code never asks for page two. After each result is shown, I post a check to the recycler view. If the end has not been reached, the adapter exists, and `canScrollVertically(1)` is false, it calls `fetchPage`. The post matters. `showWallpapers` is probably called from the task's `onPostExecute`, and at that point the task is still `RUNNING`, so a direct call would be refused by the new guard. The posted runnable runs in a later message, after the status has become `FINISHED`. The check requires the adapter to exist, so a swallowed exception that left no adapter cannot cause a tight loop of fetches. The chain also stops for good once a page adds nothing.

With the task guard in place, the drag flag has no job left, so I remove `loadingMore` and its comment. `onScrolled` now fetches when `dy > 0` and the look-ahead test passes. The `dy > 0` part keeps upward scrolls from doing anything. It also covers layout passes, which report `onScrolled` with zero deltas when the adapter is attached or refreshed, so `notifyDataSetChanged` in `showWallpapers` or `onResume` never starts a fetch by itself. Flings still work, because `onScrolled` keeps firing with positive `dy` while the fling runs.

One case the look-ahead cannot cover is a user already resting at the very bottom after a failed fetch. Dragging further moves nothing, so `onScrolled` reports no downward movement. I keep `onScrollStateChanged` for this. When a drag starts and the list cannot scroll further down, it calls `fetchPage`. This gives a natural retry after a network error, and the guards keep it from doing anything while a fetch is running or after the end.

I move the look-ahead arithmetic into a small helper, which still fills `firstVisibleItem`, `totalItemCount` and `visibleItemCount` as before. It returns false when there are no items or when `findFirstVisibleItemPosition` reports `NO_POSITION`. Without that check, −1 plus a child count could pass the test by accident.

Other things stay as they are. `addUnique` keeps its public signature and behaviour; I measure the list around it rather than change what it returns. `getPage`, `setPage`, `getLoadingSpinner` and `showWallpapers(ArrayList<FileEntry>)` keep their signatures, so the task still compiles and behaves as before. A null result still returns early without hiding the spinner. The adapter is still created once with the same list. The first page is still fetched at the end of `setupPaging`. In `onCreate`, next to `setPage(0)`, I also clear the end flag so the two reset points sit together, even though a new instance starts with it clear anyway.

I also correct the comments that the new behaviour would make false. The header and the `showWallpapers` comment now describe the in-flight guard, the end marker, the look-ahead and the screen-filling check. The comment on the deleted field goes with it.

Some edge cases remain. Calling `fetchPage` while the end flag is set does nothing, so the spinner is not shown and then left visible. If the activity is finishing when the posted check runs, the check may start one more fetch. That is harmless and no worse than before. The threshold is tied to the three columns through its comment. If the column count changes, it should change too.

A test should pin down several things. Two `fetchPage` calls in a row start only one task. A page that adds nothing stops all further requests. A null result does not stop paging. A first page of six items on a view tall enough to show all of them leads to a second request without any touch. A downward scroll leaving three items below the screen requests the next page, and an upward scroll never does. A drag at the bottom after a failed fetch requests the page again.

@@ -1,9 +1,12 @@
 /*
  * Shows wallpapers in a three-column grid and loads them in pages as the user scrolls. fetchPage
- * shows the spinner and runs FetchWallpapersTask on the thread pool. showWallpapers merges a
- * result into the wallpapers list without duplicates, creates the adapter on first use and hides
- * the spinner. setupPaging adds a scroll listener that requests the next page once a drag reaches
- * the end of the list, and also fetches the first page right away.
+ * shows the spinner and runs FetchWallpapersTask on the thread pool, unless a fetch is still
+ * running or the end of the list has been reached. showWallpapers merges a result into the
+ * wallpapers list without duplicates, creates the adapter on first use, hides the spinner, marks
+ * the end once a page brings nothing new and asks for another page while the grid is too short
+ * to scroll. setupPaging adds a scroll listener that requests the next page when a downward
+ * scroll comes within two rows of the end, or when a drag starts at the very bottom, and also
+ * fetches the first page right away.
  */
 package com.galteno.omundodospassaros;
 
@@ -42,16 +45,35 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a drag starts and cleared when a fetch is triggered, so each drag causes at most
-     * one fetch.
-     */
-    private Boolean loadingMore = false;
+     * How many items may still lie below the last visible one when the next page is requested:
+     * two rows of the three-column grid. Change it together with the column count.
+     */
+    private static final int PREFETCH_THRESHOLD = 6;
+    /**
+     * The task of the most recent fetch. A fetch counts as running until this task reaches
+     * FINISHED, which AsyncTask sets after onPostExecute or onCancelled, so a fetch that failed
+     * never blocks the next one.
+     */
+    private FetchWallpapersTask currentTask;
+    /**
+     * Set once a page adds no new wallpapers. No further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
     private SpinKitView loadingSpinner;
 
     private void fetchPage() {
+        // One fetch at a time, and none once the source has run out. Returning here leaves the
+        // spinner as it is, so it is never shown for a request that does not happen.
+        if (reachedEnd || isFetching()) {
+            return;
+        }
         loadingSpinner.setVisibility(View.VISIBLE);
-        FetchWallpapersTask task = new FetchWallpapersTask(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"", "", ""});
+        currentTask = new FetchWallpapersTask(this);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"", "", ""});
+    }
+
+    private boolean isFetching() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initViews() {
@@ -80,7 +102,8 @@
      * The layout manager and adapter are attached only once, when the first non-null result
      * arrives. Later pages reuse the adapter, which was given the wallpapers list, and
      * notifyDataSetChanged redraws the grid. Failures while updating are swallowed, and the
-     * spinner is hidden either way.
+     * spinner is hidden either way. A result that adds nothing to the list marks the end, and a
+     * result that leaves the grid too short to scroll leads to a request for the next page.
      */
     public void showWallpapers(ArrayList<FileEntry> files) {
         if (files == null) {
@@ -88,7 +111,12 @@
         }
 
         try {
+            int sizeBefore = wallpapers.size();
             addUnique(files);
+            if (wallpapers.size() == sizeBefore) {
+                // Nothing new arrived, so there are no more pages worth asking for.
+                reachedEnd = true;
+            }
             if (adapter == null) {
                 adapter = new WallpaperAdapter(wallpapers, WallPaperActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
@@ -101,6 +129,24 @@
         }
 
         loadingSpinner.setVisibility(View.GONE);
+        fillScreenIfNeeded();
+    }
+
+    /**
+     * Requests another page while the grid cannot scroll down, so a short first page on a tall
+     * screen does not leave the user without any way to load more. The check is posted because
+     * this runs while the task delivering the result still counts as running; by the time the
+     * posted check runs the task has finished and fetchPage accepts the request.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reachedEnd && adapter != null && !recyclerView.canScrollVertically(1)) {
+                    fetchPage();
+                }
+            }
+        });
     }
 
     public int getPage() {
@@ -113,6 +159,21 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * The grid is near its end when no more than PREFETCH_THRESHOLD items lie below the last
+     * visible one. With 12 items, first visible 3 and 6 children, 12 - (3 + 6) = 3 is within the
+     * threshold, so the next page is requested while a row is still left to scroll.
+     */
+    private boolean isNearEnd() {
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0) {
+            return false;
+        }
+        return totalItemCount - (firstVisibleItem + visibleItemCount) <= PREFETCH_THRESHOLD;
     }
 
     public void setupPaging() {
@@ -121,27 +182,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                    loadingMore = true;
+                // A drag that starts at the very bottom cannot move the list, so onScrolled never
+                // reports it. Treat it as a request for more, which also retries a failed fetch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    fetchPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                totalItemCount = layoutManager.getItemCount();
-                visibleItemCount = layoutManager.getChildCount();
-                // The end is reached when the first visible position plus the number of visible
-                // children equals the item count. With 12 items, first visible 9 and 3 children, 9
-                // + 3 = 12 triggers a fetch.
-                if (loadingMore)
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-
-                        loadingMore = false;
-                        fetchPage();
-                    }
+                // Only a downward scroll asks for more. Layout passes report dy of 0, so attaching
+                // or refreshing the adapter never starts a fetch from here. fetchPage ignores the
+                // call while a fetch is running or after the end was reached.
+                if (dy > 0 && isNearEnd()) {
+                    fetchPage();
+                }
             }
         });
 
@@ -174,8 +231,10 @@
         initDeviceId();
         wallpapers = new ArrayList<>();
 
-        // Paging starts from page 0 each time the activity is created.
+        // Paging starts from page 0, with the end not yet reached, each time the activity is
+        // created.
         setPage(0);
+        reachedEnd = false;
 
         final androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
